The level screen asks the server for the station's data once, when it opens. If that request fails, or the deposit, exam or scores change while the screen is open, the only remedy is to leave and come back. Let the user tap the level background to load the data again. After a reload everything must match the newest answer: progress bars return when a new target is not yet met, and privilege icons the station no longer has go back to their initial look. A failed reload leaves the screen as it was, and taps during a running load do nothing.

The screen calls initData at the end of onCreate, and the comment above that method says outright that nothing reloads the data later. A station that opens the screen on a bad connection is left with the layout's own placeholders, and one that opens it just before an exam result arrives keeps looking at the old state. The request itself is fine; what is missing is a second way to start it.

The obvious trigger is the level background, rl_level_img. It is already injected, it is the thing the data is mostly about, and it probably has no other tap behaviour, though the layout should be checked for a child view that swallows touches. Using it means no new view and no layout change, so the work stays inside this activity.

I consider loading again from onResume instead, and decide against it. It would put the progress dialog in front of the user every time the screen returns to the foreground, even after a glance at a notification, and the opening sequence would need care to avoid two requests in a row. MineActivity opens this screen with a plain intent, and MineTest builds it with Robolectric's setup, which goes through resume as well. With an explicit tap both still get exactly one automatic load.

Calling initData a second time is not enough, because the code that fills the views is written for views fresh from the layout. The comment on the privilege icons states the assumption: any icon a branch does not touch keeps the image set in the layout. That holds on the first load only. On a second load an untouched icon keeps whatever the previous load put there.

Suppose the first answer has a station type that swaps the equipment icon, and the next answer has a type that leaves it alone. With a bare reload the background changes to the new level while equipment still shows the image from the old one, so the screen contradicts itself. If the original images are put back before the type is examined, equipment returns to its layout image and the branch then swaps only what the new type grants.

To put the images back I have to know them. The file refers to swapped images by number, but the initial ones live only in the layout, so hard-coding them here would copy knowledge that can drift. Reading each drawable from its view in onCreate, before any response can have changed it, gets the right image whatever the layout says. If a view has no image at all, the remembered value is null, and setting null clears it again, which is also correct. Only the seven icons that are not set for every station type need this; birthday, goods and mail are overwritten on each successful load.

The progress rows have the same flaw in a different form. When a target is reached the bar is set to GONE, and the unmet branch never makes it visible, because on a first load it already is. Take a fraction of 120 against a target of 100: the row shows the reached text and the bar disappears. If the station then moves up and a reload brings 120 against 300, the text becomes "120/300" and the bar gets a maximum of 300, yet it stays hidden. Setting it to VISIBLE at the start of the unmet branch fixes that, and the service score row needs the same treatment for pb_2. On a first load with 30 against 100 the call probably changes nothing, since the bar should be visible from the layout already.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on how that dialog is configured. A boolean that is raised in onStart and lowered in onFinished follows the request's own life cycle, and the tap handler simply ignores a tap while it is true. I prefer onStart to raising the flag in the tap handler: if the client ever declines to begin a request, the flag is never raised and the screen cannot end up refusing every later tap. The price is a tiny gap between the tap and the start of the request, in which a second tap could send another request. That is harmless, since each successful answer redraws the whole screen.

Lowering the flag in onFinished rather than in the success and error callbacks keeps it in one place. It relies on that callback arriving after every outcome, cancellation included, which is how the xutils callback contract works; the project's own client is probably a thin layer over it, and that is worth confirming.

Failure behaviour comes out well without extra work. The icons are restored only after the response code is "1" and the data has been parsed, so an answer with another code touches no view and just shows the server's message. The comment there says the screen keeps whatever the layout defines, which stops being true once a good load can come before a bad one, so it has to say that the earlier values stay. The note on initData and the class comment need to mention the reload too.

A test should feed two answers in sequence and tap rl_level_img between them. The useful pairs are a reached target followed by an unmet one, checking that pb_1 and pb_2 are visible again, and a station type that swaps equipment followed by one that does not, checking that the icon has its initial drawable. A third case sends a good answer and then one with a different code, and expects the texts and icons of the first to remain.

Two smaller checks complete the picture: a tap between onStart and onFinished sends nothing, while a tap after a failed first load sends a new request. The second is the case users meet most directly, because today it is a dead end until they leave the screen. The opening behaviour, with one request from onCreate, should be pinned down as well so that the tap remains the only source of further loads.

@@ -4,10 +4,12 @@
  * its data is parsed as a LevelDetail that drives the view: the level background and privilege
  * icons, the validity text, the fraction and service-score progress rows, and the deposit and exam
  * status icons. Any other code shows the server message as a toast. The progress dialog from the
- * base activity is shown when the request starts and dismissed on success or error.
+ * base activity is shown when the request starts and dismissed on success or error. Tapping the
+ * level background sends the request again, and a successful answer redraws the whole screen.
  */
 package com.app.redshirt.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
 	@ViewInject(R.id.tv_text6) TextView tv_text6;
 	@ViewInject(R.id.tv_text7) TextView tv_text7;
 	/**
+	 * True between onStart and onFinished of the request. Taps on the level background are
+	 * ignored during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The privilege icons that only some station types swap, and the images the layout gave them.
+	 * Both arrays have the same order. birthday, goods and mail are missing here because every
+	 * station type sets them.
+	 */
+	private ImageView[] optionalIcons;
+	private Drawable[] layoutImages;
+	/**
 	 * Privilege icons. Each station type swaps some of them to another image. Any icon a branch
 	 * does not touch keeps the image set in the layout.
 	 */
@@ -74,10 +88,41 @@
 				finish();
 			}
 		});
+		rememberLayoutImages();
+		// The deposit, the exam and the scores can change while this screen is open, and the
+		// first request can fail. A tap on the level background loads the data again.
+		rl_level_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
 		initData();
 	}
 	/**
-	 * Runs only once, from onCreate. Nothing on this screen reloads the data later.
+	 * Must run before the first response arrives, while the icons still have their layout images.
+	 */
+	private void rememberLayoutImages() {
+		optionalIcons = new ImageView[]{order, rank, redbean, customer, mention, exempt, equipment};
+		layoutImages = new Drawable[optionalIcons.length];
+		for (int i = 0; i < optionalIcons.length; i++) {
+			layoutImages[i] = optionalIcons[i].getDrawable();
+		}
+	}
+	/**
+	 * Undoes the icon swaps of an earlier load, so that a station type starts from the layout.
+	 */
+	private void restoreLayoutImages() {
+		for (int i = 0; i < optionalIcons.length; i++) {
+			optionalIcons[i].setImageDrawable(layoutImages[i]);
+		}
+	}
+	/**
+	 * Runs once from onCreate and again on each tap on the level background. The views may
+	 * therefore still show the values of an earlier load when a response arrives.
 	 */
 	private void initData() {
 		String url = UrlConfig.findShopStationInfoUrl;
@@ -99,11 +144,13 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				loading = false;
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading = true;
 				dialog.show();
 			}
 
@@ -115,6 +162,7 @@
 				// Any code other than "1" skips all view updates and falls through to the toast.
 				if ("1".equals(rd.getCode())) {
 					LevelDetail ld = JSON.parseObject(rd.getData(), LevelDetail.class);
+					restoreLayoutImages();
 					// the station type decides the background and which privilege icons are shown as unlocked
 					if (ld.getStationType() == 2) {
 						rl_level_img.setBackgroundResource(2131231075);
@@ -160,6 +208,8 @@
 					// With 120 and 100, the row gets the met icon and the reached text, and its
 					// bar is hidden.
 					if (ld.getCurrentFraction() < ld.getNextFraction()) {
+						// an earlier load may have hidden the bar
+						pb_1.setVisibility(View.VISIBLE);
 						img_icon1.setImageResource(2131231061);
 						tv_text4.setText(ld.getCurrentFraction()+"/"+ld.getNextFraction());
 						pb_1.setMax(ld.getNextFraction());
@@ -170,6 +220,7 @@
 						pb_1.setVisibility(View.GONE);
 					}
 					if (ld.getCurrentServiceScore() < ld.getNextServiceScore()) {
+						pb_2.setVisibility(View.VISIBLE);
 						img_icon2.setImageResource(2131231061);
 						tv_text5.setText(ld.getCurrentServiceScore()+"/"+ld.getNextServiceScore());
 						// The max is set before the progress because ProgressBar clamps progress
@@ -198,8 +249,9 @@
 						tv_text7.setText("未通过");
 					}
 				}else{
-					// The server's message is shown as given. The screen keeps whatever the layout
-					// defines.
+					// The server's message is shown as given. The screen keeps what it showed
+					// before: the values of the last successful load, or whatever the layout
+					// defines if there was none.
 					OtherUtils.showShortToastInAnyThread(act, rd.getMsg());
 				}
 			}
